A phone box accepts a maximum number of appearances, but nothing ever uses that value. Calls keep being appended past the limit, the value cannot be read back, and a clone quietly loses it. A user can end up looking at more call slots than the line actually has, and the UI has no way to ask which appearance is still free for a new call. The box should respect a limit when one is set and report whether adding the call worked. It should also say whether the box is full and which appearance is free. Boxes with no limit must behave exactly as today.

Today `setMaxNumberOfAppearances` only stores its argument in `mMaxNumberOfAppearances`, and nothing reads the field. `addOrUpdateCall` looks for a matching call, by appearance for SCA boxes and by dialog id otherwise. If it finds none, it appends with `mCalls.add( call )` and never checks the size. The method returns void, so a caller cannot tell a replacement from an append, and it could not tell a refusal either. `clone` builds a fresh box through the constructor and copies only the finalized flag, the last local user, the calls and the focus. So the limit is lost on every clone as well.

The gap is that the box already has the concept of a capacity but does not act on it. A limit really only matters at one point, when a new call would be appended. Replacing a call that already matches never increases the count, so a replacement should stay allowed even on a full box. That keeps updates to existing calls working no matter how the limit was set.

I want the default to stay harmless. The field is an int that is never set in the constructor, so it starts at 0. The controllers create their boxes with the four-argument constructor and then call `removeCall` and `addOrUpdateCall`, apparently without setting a limit. If zero or less means "no limit", those boxes keep their current behaviour exactly. I document that meaning on the field itself.

For the check I add a public `isFull()`. It is true only when the limit is positive and the list already holds that many calls or more. I use `>=` rather than `==` on purpose. Someone may lower the limit while the box already holds more calls than the new value. I do not want that setter to drop calls, because that would be surprising, and it would bypass `removeCall`'s focus and finalized bookkeeping. So shrinking the limit only blocks further appends, and `isFull()` still reports correctly in that state. Inside `addOrUpdateCall` the check sits in the `index == -1` branch, just before the append. It runs under the existing `synchronized( mCalls )` lock, so `addOrUpdateCall` and `removeCall` cannot change the size between the check and the add.

To report the outcome, `addOrUpdateCall` returns a boolean. It is true when the call was stored, whether replaced or appended, and false when it was refused or was null. Changing void to boolean is source-compatible. The controllers call it as a plain statement and still compile and behave the same. On refusal the method returns before the focus logic and before `mLastLocalUser` is overwritten. That is correct, because the last local user is meant to follow the call most recently touched, and a refused call was never stored. The null case also returns false, which matches what already happens there: nothing.

I also want the question "which slot can I use?" answered in one place, rather than left to callers scanning `getCalls()`. `getFreeAppearance()` walks appearance numbers from 1 up to the limit. It uses the existing `getCall( int )` lookup and returns the first number no call occupies. It returns -1 when there is no limit, because the loop then never runs, or when every number is taken. I treat appearances as probably one-based; the placeholder in `removeCall( String )` uses -1, which suggests real appearances are positive. The walk runs under the `mCalls` lock so `addOrUpdateCall` and `removeCall` cannot change the list during it. This is mostly meaningful for SCA boxes, where appearance numbers identify slots. The plain getter `getMaxNumberOfAppearances()` comes along so callers can read back what they set.

The clone has to carry the limit too, and the order matters. If I copied the limit before re-adding the calls, a box that was over its limit, because the limit was lowered later, would clone with some calls silently refused. Setting the limit after the loop and before `setFocusedIndex` keeps every call. Then the focus index, which must point inside the list, stays valid.

Consider an SCA box with a limit of 2 that holds calls on appearances 1 and 2. Today a call on appearance 3 is appended, and the box shows three calls. With the change it is refused: `addOrUpdateCall` returns false, the list stays at two, and focus and the last local user are untouched. A call on appearance 2 with a new dialog id replaces the stored one at the same index in both versions, and now returns true. `getFreeAppearance()` returns -1 for that box. After `removeCall` takes out the call on appearance 1, it returns 1. A BLF box built by the controller without a limit still appends every new dialog id, and `getFreeAppearance()` returns -1 for it.

The class header says `addOrUpdateCall` "replaces a call that already matches or appends a new one". That is no longer the whole truth, so I amend it to mention the limit. A test should pin down these things. With no limit, any number of calls can be appended. At the limit, an append is refused with false, while a replacement on a matching appearance still succeeds. Lowering the limit below the current count keeps all calls but reports full. `getFreeAppearance()` returns the lowest gap. A clone of an over-limit box keeps all its calls and the same limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the calls shown for one monitored line box, together with which call has focus and the
  * local user of the last call touched. addOrUpdateCall replaces a call that already matches or
- * appends a new one. For SCA boxes the match is by appearance number; otherwise it is by dialog
+ * appends a new one, unless the box already holds as many calls as its appearance limit allows.
+ * For SCA boxes the match is by appearance number; otherwise it is by dialog
  * id. removeCall matches through PhoneBoxCall.equals, which compares dialog ids, then moves focus
  * back into range and marks the box finalized once it is empty. Boxes are equal and hash alike by
  * their call-monitor handle alone.
@@ -33,6 +34,11 @@
 	 * -1 means no call has focus. It becomes 0 when the first call is added to an empty list.
 	 */
 	private int mFocusedCallIndex;
+	/**
+	 * Upper bound on how many calls the box holds at once. Zero or less, the default, means no
+	 * limit. Only appending a new call is refused when the limit is reached; replacing a matching
+	 * call is always allowed.
+	 */
 	private int mMaxNumberOfAppearances;
 	private boolean mIsFinalized;
 	/**
@@ -125,7 +131,11 @@
 		mIsFinalized = newValue;
 	}
 	
-	public void addOrUpdateCall( PhoneBoxCall call )
+	/**
+	 * Returns true when the call was stored, either replacing a matching call or appended. Returns
+	 * false when the call is null or when it would be appended to a box that is already full.
+	 */
+	public boolean addOrUpdateCall( PhoneBoxCall call )
 	{
 		synchronized( mCalls )
 		{
@@ -159,6 +169,11 @@
 				
 				if( index == -1 )
 				{
+					// Appending needs free room; replacing a matching call never does.
+					if( isFull() )
+					{
+						return false;
+					}
 					mCalls.add( call );
 				}
 				else
@@ -176,7 +191,9 @@
 				// Follows the call most recently added or updated, even when that call is not the
 				// focused one.
 				mLastLocalUser = call.getLocalUser();
+				return true;
 			}
+			return false;
 		}
 	}
 	
@@ -218,9 +235,45 @@
 		removeCall( new PhoneBoxCall( -1, EPhoneBoxCallState.UNAVAILABLE, dialogId, "", "", "", "" ));
 	}
 
+	/**
+	 * Lowering the limit below the current number of calls keeps those calls; it only blocks
+	 * further appends until enough calls are removed.
+	 */
 	public void setMaxNumberOfAppearances( int maxNumberOfAppereances )
 	{
 		mMaxNumberOfAppearances = maxNumberOfAppereances;
+	}
+	
+	public int getMaxNumberOfAppearances()
+	{
+		return mMaxNumberOfAppearances;
+	}
+	
+	/**
+	 * True when a limit is set and the box already holds that many calls or more.
+	 */
+	public boolean isFull()
+	{
+		return mMaxNumberOfAppearances > 0 && mCalls.size() >= mMaxNumberOfAppearances;
+	}
+	
+	/**
+	 * Returns the lowest appearance number from 1 up to the limit that no call occupies, or -1
+	 * when no limit is set or every appearance is taken.
+	 */
+	public int getFreeAppearance()
+	{
+		synchronized( mCalls )
+		{
+			for( int appearance = 1; appearance <= mMaxNumberOfAppearances; appearance++ )
+			{
+				if( getCall( appearance ) == null )
+				{
+					return appearance;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public String toString()
@@ -259,6 +312,9 @@
 		{
 			cloned.addOrUpdateCall( mCalls.get( i ) );
 		}
+		// The limit is copied only after the calls, so a box that holds more calls than a limit
+		// lowered later still clones completely.
+		cloned.setMaxNumberOfAppearances( mMaxNumberOfAppearances );
 		cloned.setFocusedIndex( mFocusedCallIndex );
 		return cloned;
 	}
